The sparse row's slot bookkeeping is written out three times, and the copies have drifted. When addVariable cancels an entry because the sum lands within EPSILON of zero, it unlinks the slot but never marks it free. That slot can then never be reused, so rows that cancel and re-add terms keep doubling their arrays. addVariable and putVariable also disagree on when the row counts as full, and both special-case the empty row.

All paths should release and hand out slots the same way, so a freed slot is always reused before the arrays grow. Entry order, values, usage counts and row links must not change.

The row keeps its entries in three parallel arrays chained through next[]. A slot is free when its id is -1. New slots come from advancing tail until isLast is set, then from the freed slot tail points at, then from a scan for any -1 id, and only after that from doubling the arrays. removeVariable follows this contract. It unlinks the entry, decrements usageCount and currentSize, writes -1 into variablesId[i], and moves tail onto the slot when isLast is set.

The cancellation branch in addVariable does almost the same work but skips one step. When the new sum snaps to 0 it unlinks the slot, calls removeFrom when asked, lowers usageCount and currentSize, and sets tail = i under isLast. It never writes -1 into variablesId[i], so the slot keeps its old id while it is no longer in the list. Every later allocation reads that slot as occupied. The isLast branch sees variablesId[tail] != -1 and pushes target past the end. The scan for -1 skips it. The arrays can double while a slot sits unused.

Here is a concrete case. I add variables with ids 0 to 7 at 1.0 each. The row then holds 8 entries, tail is 7 and isLast is still false. Next I call addVariable on id 3 with -1.0. The amount becomes 0, slot 3 is unlinked, tail stays 7 because isLast is false, and variablesId[3] is still 3. Then I add id 9 with 2.0. Under the current lines, isLast is false, so target is tail+1, which is 8. currentSize is 7, which is below 8, so the scan runs, finds no -1 because variablesId[3] is still 3, and leaves target at 8. The arrays then double to 16, tail becomes 7 and then 8, and the entry lands in slot 8. Slot 3 is lost for good. Once the row has grown, the same thing can happen again on each cancellation. A pivot-heavy workload cancels terms constantly, so the leak matters.

The leak is possible because the logic is copied. The unlinking appears in removeVariable and again in the cancellation branch. Slot selection, linking and the tail/isLast updates appear almost line for line in both addVariable and putVariable. Each method also has its own empty-row branch that hard-codes slot 0. The insertion copies have drifted as well. Only putVariable sets isLast when currentSize reaches the capacity. I want one place that releases a slot and one place that hands a slot out and links the entry, so the copies cannot drift again.

I will introduce three private helpers. unlinkEntry takes the slot, its predecessor, the variable and the removeFromDefinition flag. It splices the slot out, optionally calls removeFrom, lowers usageCount and currentSize, marks the id -1, and pins tail to the slot when isLast is set. allocateSlot holds the target selection: tail+1, the freed tail under isLast, the scan, and the doubling. I move the existing explanatory comments along with it. insertEntry calls allocateSlot, stores id and value, links the slot after the given predecessor or at head when that is -1, raises usageCount, calls addTo, bumps currentSize, and then updates tail and isLast.

removeVariable, the cancellation branch, and the tail ends of addVariable and putVariable then each shrink to a single call. The empty-row branches go away. When head is -1 the search loop does not run, current stays -1, and insertEntry links the new slot at head with next[target] = head, which is -1. That is exactly the single-element list the old branch built.

One alternative is to patch only the missing variablesId[i] = -1 line in the cancellation branch. That fixes the example above, but it leaves two hand-maintained copies of the removal and two copies of the insertion. Two of those copies already disagree on isLast. A larger option is to turn next[] into a proper free list. That would change what the public fields head, tail and isLast mean, and other code may inspect them. The helpers keep the existing allocation scheme and field semantics. They only make every path use them.

Folding in the empty-row case changes which physical slot the first entry of an emptied row takes. Take a row whose slots 0 to 3 were handed out in sequence, with tail at 3 and isLast false, and then emptied through removeVariable. The old branch writes slot 0 and advances tail to 4, which skips slot 4. The new path takes tail+1, which is slot 4, and advances tail to 4. Slot 0 stays marked -1, and the scan can reuse it once tail reaches the end. valueAt, variableAt, getVariableValue and toString all walk the list by position, so nothing observable through the interface changes. After clear, tail is -1 and isLast is false, so the first insertion still lands in slot 0 as before.

For the isLast rule I keep putVariable's extra check, which sets isLast when currentSize reaches variablesId.length, and apply it to addVariable too. While isLast is false, slots above tail are never in use. So a full row without isLast already has tail at the last index, and the following tail++ leaves it there without setting isLast. The check is therefore a behaviour change for addVariable rather than redundant. Sharing it costs nothing, and the helper carries one rule instead of two.

I need to confirm the predecessor passed to unlinkEntry is right in the cancellation branch. There, current is the last entry with a smaller id, not the literal previous node. The list is sorted ascending, so every node before the match has a smaller id, and the last of them is the immediate predecessor. When the match is head, current is -1, and unlinkEntry takes the head branch without touching next[previous]. removeVariable tracks the literal previous node, which gives the same answer.

Ordering inside unlinkEntry follows removeVariable: removeFrom first, then the counters, then the id and tail. The old cancellation branch also called removeFrom before lowering usageCount, so RowVariable sees the same state it did before. removeVariable still returns variableValues[i] after unlinking, because the helper never touches values. The cancellation branch still writes the snapped 0 into variableValues[i] before unlinking, as it does today.

Several things stay as they are: the EPSILON early return in addVariable, the exact-zero path in putVariable that calls removeVariable(variable, true), and the overwrite of an existing entry in putVariable. The candidate reset in removeVariable also stays where it is, so it still runs only on explicit removal. clear() keeps its documented behaviour of leaving array contents alone. Its reset of tail and isLast means sequential allocation overwrites any stale ids before the scan is ever needed.

A test should pin the leak. Fill 8 ids with addVariable, cancel one entry to zero, add a new id, and assert that ROW_SIZE is still 8 and the freed slot holds the new id. A second test should cancel and re-add in a loop many times and assert that the capacity never grows. Further cases should check that an emptied row accepts new entries in ascending id order whichever slot they land in, and that putVariable and addVariable leave the same list and usage counts for the same sequence of non-cancelling inputs. Finally, a pivot that cancels the pivot variable's partner terms should leave currentSize equal to the number of linked entries.

@@ -82,20 +82,7 @@
 		}
 		for (int i = head, current = -1, counter = 0; i != -1 && counter < currentSize; current = i, i = next[i], counter++) {
 			if (variablesId[i] == variable.id) {
-				if (i == head) {
-					head = next[i];
-				} else {
-					next[current] = next[i];
-				}
-				if (removeFromDefinition) {
-					variable.removeFrom(linearRow);
-				}
-				variable.usageCount--;
-				currentSize--;
-				variablesId[i] = -1;
-				if (isLast) {
-					tail = i;
-				}
+				unlinkEntry(i, current, variable, removeFromDefinition);
 				return variableValues[i];
 			}
 		}
@@ -144,24 +131,6 @@
 			return;
 		}
 
-		if (head == -1) {
-			head = 0;
-			variableValues[head] = value;
-			variablesId[head] = variable.id;
-			next[head] = -1;
-			variable.usageCount++;
-			variable.addTo(linearRow);
-			currentSize++;
-			if (!isLast) {
-				tail++;
-				if (tail >= variablesId.length) {
-					isLast = true;
-					tail = variablesId.length - 1;
-				}
-			}
-			return;
-		}
-
 		// entries are kept ordered by variable id
 		int current = -1;
 		for (int i = head, counter = 0; i != -1 && counter < currentSize; i = next[i], counter++) {
@@ -176,19 +145,8 @@
 				variableValues[i] = (float) amount;
 
 				if (amount == 0) {
-					if (i == head) {
-						head = next[i];
-					} else {
-						next[current] = next[i];
-					}
-					if (removeFromDefinition) {
-						variable.removeFrom(linearRow);
-					}
-					if (isLast) {
-						tail = i;
-					}
-					variable.usageCount--;
-					currentSize--;
+					// The cancelled slot is released like any removed one, so it can be reused.
+					unlinkEntry(i, current, variable, removeFromDefinition);
 				}
 
 				return;
@@ -200,7 +158,48 @@
 			}
 		}
 
-		// pick a free slot for the new entry, growing the arrays if none is left
+		// no entry for this variable yet, so link a new one in after current (or at head)
+		insertEntry(variable, value, current);
+	}
+
+	@Override
+	public int getSize() {
+		return currentSize;
+	}
+
+	@Override
+	public final void putVariable(RowVariable variable, float value) {
+		// An exact zero removes the entry and detaches it from the row definition; unlike
+		// addVariable, no EPSILON tolerance applies.
+		if (value == 0) {
+			removeVariable(variable, true);
+			return;
+		}
+
+		// entries are kept ordered by variable id
+		int current = -1;
+		for (int i = head, counter = 0; i != -1 && counter < currentSize; i = next[i], counter++) {
+			// An existing entry is overwritten, not summed, and its usage count and row link stay
+			// unchanged.
+			if (variablesId[i] == variable.id) {
+				variableValues[i] = value;
+				return;
+			}
+			if (variablesId[i] < variable.id) {
+				current = i;
+			}
+		}
+
+		// no entry for this variable yet, so link a new one in after current (or at head)
+		insertEntry(variable, value, current);
+	}
+
+	/**
+	 * Hands out the slot for a new entry: the slot after tail while the arrays still have unused
+	 * room, the freed slot at tail once isLast is set, otherwise the first slot holding id -1,
+	 * and only when no slot is free the first new slot of arrays doubled in size.
+	 */
+	private int allocateSlot() {
 		int target = tail + 1;
 		// When the arrays are full, tail itself is reused if it was freed. Otherwise target is
 		// pushed past the end so the scan or growth below runs.
@@ -231,12 +230,20 @@
 			variablesId = Arrays.copyOf(variablesId, ROW_SIZE);
 			next = Arrays.copyOf(next, ROW_SIZE);
 		}
-
+		return target;
+	}
+
+	/**
+	 * Stores a new entry in a fresh slot and links it right after previous, or at head when
+	 * previous is -1, which also covers an empty row.
+	 */
+	private void insertEntry(RowVariable variable, float value, int previous) {
+		int target = allocateSlot();
 		variablesId[target] = variable.id;
 		variableValues[target] = value;
-		if (current != -1) {
-			next[target] = next[current];
-			next[current] = target;
+		if (previous != -1) {
+			next[target] = next[previous];
+			next[previous] = target;
 		} else {
 			next[target] = head;
 			head = target;
@@ -247,106 +254,36 @@
 		if (!isLast) {
 			tail++;
 		}
+		// isLast is also set when the entry count reaches capacity, so a full row grows on the
+		// next insertion.
+		if (currentSize >= variablesId.length) {
+			isLast = true;
+		}
 		if (tail >= variablesId.length) {
 			isLast = true;
 			tail = variablesId.length - 1;
 		}
 	}
 
-	@Override
-	public int getSize() {
-		return currentSize;
-	}
-
-	@Override
-	public final void putVariable(RowVariable variable, float value) {
-		// An exact zero removes the entry and detaches it from the row definition; unlike
-		// addVariable, no EPSILON tolerance applies.
-		if (value == 0) {
-			removeVariable(variable, true);
-			return;
-		}
-		if (head == -1) {
-			head = 0;
-			variableValues[head] = value;
-			variablesId[head] = variable.id;
-			next[head] = -1;
-			variable.usageCount++;
-			variable.addTo(linearRow);
-			currentSize++;
-			if (!isLast) {
-				tail++;
-				if (tail >= variablesId.length) {
-					isLast = true;
-					tail = variablesId.length - 1;
-				}
-			}
-			return;
-		}
-
-		// entries are kept ordered by variable id
-		int current = -1;
-		for (int i = head, counter = 0; i != -1 && counter < currentSize; i = next[i], counter++) {
-			// An existing entry is overwritten, not summed, and its usage count and row link stay
-			// unchanged.
-			if (variablesId[i] == variable.id) {
-				variableValues[i] = value;
-				return;
-			}
-			if (variablesId[i] < variable.id) {
-				current = i;
-			}
-		}
-
-		// pick a free slot for the new entry, growing the arrays if none is left
-		int target = tail + 1;
+	/**
+	 * Unlinks the entry in slot, where previous is the entry linked before it (-1 when slot is
+	 * head), and releases the slot by marking its id -1. When the arrays are full, tail moves
+	 * onto the slot so the next insertion takes it.
+	 */
+	private void unlinkEntry(int slot, int previous, RowVariable variable, boolean removeFromDefinition) {
+		if (slot == head) {
+			head = next[slot];
+		} else {
+			next[previous] = next[slot];
+		}
+		if (removeFromDefinition) {
+			variable.removeFrom(linearRow);
+		}
+		variable.usageCount--;
+		currentSize--;
+		variablesId[slot] = -1;
 		if (isLast) {
-			if (variablesId[tail] != -1) {
-				target = variablesId.length;
-			} else {
-				target = tail;
-			}
-		}
-		if (target >= variablesId.length && currentSize < variablesId.length) {
-			for (int i = 0; i < variablesId.length; i++) {
-				if (variablesId[i] == -1) {
-					target = i;
-					break;
-				}
-			}
-		}
-		if (target >= variablesId.length) {
-			target = variablesId.length;
-			ROW_SIZE *= 2;
-			isLast = false;
-			tail = target - 1;
-			variableValues = Arrays.copyOf(variableValues, ROW_SIZE);
-			variablesId = Arrays.copyOf(variablesId, ROW_SIZE);
-			next = Arrays.copyOf(next, ROW_SIZE);
-		}
-
-		variablesId[target] = variable.id;
-		variableValues[target] = value;
-		if (current != -1) {
-			next[target] = next[current];
-			next[current] = target;
-		} else {
-			next[target] = head;
-			head = target;
-		}
-		variable.usageCount++;
-		variable.addTo(linearRow);
-		currentSize++;
-		if (!isLast) {
-			tail++;
-		}
-		// Unlike addVariable, isLast is also set here when the entry count reaches capacity.
-		if (currentSize >= variablesId.length) {
-			isLast = true;
-		}
-		if (tail >= variablesId.length) {
-			isLast = true;
-			tail = variablesId.length - 1;
+			tail = slot;
 		}
 	}
 
